Opening the available-games gift screen means calling the component factory with every collaborator, although only the AvailableGamesInfo differs from one screen to the next. Each opening therefore repeats the handover of all the shared services, and a caller has to look them up again or keep every one of them itself. Callers should be able to hand over the shared services once and then supply only the AvailableGamesInfo each time a screen opens. Every opening must still get its own component, and existing calls to the factory must keep working unchanged.

The factory has one way in, which is `create`, and its comment says that every dependency enters the graph only through its parameters. The same comment admits the awkward part: AvailableGamesInfo sits among the shared services, although callers supply it separately per screen. Of the 34 arguments, 33 are services and one describes the screen being opened.

Opening a screen is the path that repeats here, so it should do only the work that depends on the screen. With `create` alone, the shared part and the per-screen part cannot be separated. A caller must have all 33 services ready at each opening, either by resolving them again or by storing each one. I know of a caller that exposes a `create` taking only an AvailableGamesInfo and returning an AvailableGamesComponent, so the narrower shape is already wanted in the program. That caller probably keeps the services itself, which still has to be checked.

I want to be modest about the gain. Passing 34 references is cheap, and building the component costs the same as before, because `create` still runs for each screen. What can be saved is the repeated lookup of services on the caller's side, plus the code that stores them one by one. How much that is worth depends on how a caller obtains them, and nothing improves until a caller uses the new route.

The solution is a two-stage call. An extension function on `AvailableGamesComponent.Factory`, named `withSharedServices`, takes the 33 services and returns a function from AvailableGamesInfo to AvailableGamesComponent. The returned lambda captures the services and calls `create` with them and the info it receives. The expensive part of a caller's work can then happen once, before the first screen opens, and each later opening passes a single value.

The obvious alternative is to take AvailableGamesInfo out of `create`, or to replace the 33 parameters with one holder object. Either would break every existing call and every implementation of `Factory`, and the gain does not justify that. Moving AvailableGamesInfo to the end of the list would break positional calls and would save no work, so the signature stays exactly as it is.

I also considered a second method with a default body inside `Factory`. An interface method with a body can still look abstract to Java tooling, depending on how the Kotlin compiler is configured, and the component is probably implemented by generated code. A factory that appears to have two abstract methods could be rejected there. An extension function leaves `Factory` with its single `create`, so no implementation has to know about the addition.

Take two openings, one with info A and then one with info B. Under the present lines the caller makes two `create` calls and supplies 68 arguments, of which 66 are the same 33 services given twice. Under the new lines the caller supplies the 33 services once, then A, then B, which is 35 arguments in total. Inside the lambda, `create` still receives 34 arguments per call, so the factory sees exactly the values that it would have seen from direct calls.

The returned function must not remember a component. The interface comment says that one component instance holds the graph for one screen, so handing the same instance to two fragments would mix their state. Since `create` is called inside the lambda body, invoking the function twice with the same info A reaches the factory twice. Nothing is built when `withSharedServices` itself is called, so a caller may prepare the function early without creating a graph for a screen that never opens.

Lifetime is the point that needs care. The lambda holds strong references to all 33 services for as long as the caller keeps it, and it goes on using those instances even if the program later replaces one of them. The header already calls them shared services, so they probably outlive a single screen. Whoever adopts the function should still confirm this for the balance and user related ones, and should keep the function no longer than the services are valid. The lambda has no mutable state of its own, so it adds no threading concern.

I pass the arguments to `create` by name. The list is long and several names are close to each other, such as `geoInteractorProvider` and `geoRepository`, so names make a misplaced argument easy to spot in review. The cost is that the parameter list now exists in two places. A new collaborator has to be added to `create` and to `withSharedServices`, and if the second is forgotten the compiler reports the missing argument. The comment above `create` has to say this, because it currently names only the factory and its callers. The header and the component's own comment should also mention that services may be given once and shared by several components.

A test should use a fake `Factory` that records its arguments and returns a new component on every call. It should check that calling `withSharedServices` alone does not reach `create`, and that invoking the result with A and then B reaches it twice. The recorded services should be the same instances both times, the recorded info should be A and then B, and the two returned components should be distinct.

@@ -3,7 +3,8 @@
  * that injects an AvailableGamesFragment, plus a factory that receives every collaborator the
  * screen's graph needs. The factory is called first to build a component, and then inject is
  * called on the result with the fragment. Beyond the shared services, the factory also takes an
- * AvailableGamesInfo, the one screen-specific value in its inputs.
+ * AvailableGamesInfo, the one screen-specific value in its inputs. withSharedServices takes all
+ * the other inputs once, so that opening a screen passes only that value.
  */
 package casino.gifts.availablegames
 
@@ -45,7 +46,8 @@
 
 /**
  * One component instance holds the graph for one screen; the fragment does not build its own
- * collaborators but receives them through inject.
+ * collaborators but receives them through inject. Components of several screens may be built over
+ * the same shared services.
  */
 interface AvailableGamesComponent {
 
@@ -57,9 +59,10 @@
 
     interface Factory {
         // Every dependency enters the graph only through these parameters, none being created
-        // here, so adding a collaborator to the screen means adding a parameter here and at each
-        // caller. AvailableGamesInfo sits among the shared services in this list, although callers
-        // supply it separately per screen.
+        // here, so adding a collaborator to the screen means adding a parameter here, in
+        // withSharedServices and at each caller. AvailableGamesInfo sits among the shared services
+        // in this list, although callers supply it separately per screen; withSharedServices
+        // separates the two.
         fun create(
             coroutinesLib: CoroutinesLib,
             iNetworkConnectionUtil: NetworkConnectionUtil,
@@ -98,3 +101,80 @@
         ): AvailableGamesComponent
     }
 }
+
+/**
+ * Takes the services that do not depend on the screen once and returns a function that builds a new
+ * component for each AvailableGamesInfo. The function keeps the services for as long as it is held.
+ */
+fun AvailableGamesComponent.Factory.withSharedServices(
+    coroutinesLib: CoroutinesLib,
+    iNetworkConnectionUtil: NetworkConnectionUtil,
+    routerHolder: RootRouterHolder,
+    userManager: UserManager,
+    addCasinoLastActionUseCase: AddCasinoLastActionUseCase,
+    casinoFavoriteLocalDataSource: CasinoFavoriteLocalDataSource,
+    serviceGenerator: ServiceGenerator,
+    testRepository: PreferencesStore,
+    geoInteractorProvider: GeoInteractorProvider,
+    userInteractor: UserInteractor,
+    bannersInteractor: BannersInteractor,
+    profileInteractor: ProfileInteractor,
+    linkBuilder: PathConcatenator,
+    connectionObserver: ConnectionObserver,
+    casinoNavigator: CasinoNavigator,
+    casinoScreenProvider: CasinoLinkScreenFactory,
+    blockPaymentNavigator: BlockPaymentNavigator,
+    balanceInteractor: BalanceInteractor,
+    screenBalanceInteractor: ScreenBalanceInteractor,
+    searchAnalytics: SearchAnalytics,
+    imageLoader: ImageLoader,
+    errorHandler: ErrorHandler,
+    casinoGiftsDataSource: BonusesStore,
+    lottieConfigurator: LottieConfigurator,
+    gson: Gson,
+    themeProvider: ThemeProvider,
+    appScreensProvider: ScreenFactory,
+    geoRepository: GeoRepository,
+    casinoLocalDataSource: CasinoLocalDataSource,
+    requestParamsDataSource: RequestParamsDataSource,
+    getServiceUseCase: StringProvider,
+    profileLocalDataSource: ProfileCache,
+    casinoCoreLib: CasinoCoreLib,
+): (AvailableGamesInfo) -> AvailableGamesComponent = { availableGamesInfo ->
+    create(
+        coroutinesLib = coroutinesLib,
+        iNetworkConnectionUtil = iNetworkConnectionUtil,
+        routerHolder = routerHolder,
+        userManager = userManager,
+        addCasinoLastActionUseCase = addCasinoLastActionUseCase,
+        casinoFavoriteLocalDataSource = casinoFavoriteLocalDataSource,
+        serviceGenerator = serviceGenerator,
+        testRepository = testRepository,
+        geoInteractorProvider = geoInteractorProvider,
+        userInteractor = userInteractor,
+        bannersInteractor = bannersInteractor,
+        profileInteractor = profileInteractor,
+        linkBuilder = linkBuilder,
+        connectionObserver = connectionObserver,
+        casinoNavigator = casinoNavigator,
+        casinoScreenProvider = casinoScreenProvider,
+        blockPaymentNavigator = blockPaymentNavigator,
+        balanceInteractor = balanceInteractor,
+        screenBalanceInteractor = screenBalanceInteractor,
+        searchAnalytics = searchAnalytics,
+        imageLoader = imageLoader,
+        availableGamesInfo = availableGamesInfo,
+        errorHandler = errorHandler,
+        casinoGiftsDataSource = casinoGiftsDataSource,
+        lottieConfigurator = lottieConfigurator,
+        gson = gson,
+        themeProvider = themeProvider,
+        appScreensProvider = appScreensProvider,
+        geoRepository = geoRepository,
+        casinoLocalDataSource = casinoLocalDataSource,
+        requestParamsDataSource = requestParamsDataSource,
+        getServiceUseCase = getServiceUseCase,
+        profileLocalDataSource = profileLocalDataSource,
+        casinoCoreLib = casinoCoreLib,
+    )
+}
